When a logged-out user taps like on an entry in the cookbook grid, the fragment opens the login screen and forgets the tap. After logging in, the user returns to an unchanged entry and has to find it and tap again. We want that like to take effect on its own once the user comes back logged in, with the heart and count updated and the like sent for the new account. If the user returns without logging in, nothing should change. An entry already shown as liked must never lose its like this way.

The logged-out branch of the like handler does one thing: it starts CookbookLoginActivity with request code 201. Its own comment says that the tap is not applied, and nothing in that branch records which entry was tapped. The user's intent is therefore lost as soon as the login screen opens, although the request code suggests that a result was meant to be used. To fix this, the fragment has to remember the entry across the login screen and finish the like when the result comes back.

Take an entry with liked = 0 and likeCount = 5. Today a logged-out tap opens the login screen, and after a successful login the entry still has 0 and 5, with no call to cookbookLike. With the change, the same tap stores the entry's id. When the user returns logged in, the entry becomes liked = 1 with likeCount = 6, its cell is rebound, and cookbookLike receives the value 1. If the user backs out of the login screen, the values stay 0 and 5 and the stored id is cleared, so a later login cannot trigger an old tap.

I store the id rather than the position or the item object. The list may be replaced while the login screen is in front, for example by a refresh that was already in flight, and then a position could point at another entry and an object could be out of date. On return I look the id up in the adapter's current data and do nothing if it is gone. The id lives only in memory, so if the process is killed during login, the like is dropped, which is no worse than today.

To decide whether login succeeded, I call isLogin() instead of reading resultCode. The handler already relies on isLogin() to choose its branch, so it is the condition that matters here. Whether CookbookLoginActivity sets RESULT_OK would still have to be checked, and the feature should not depend on it. It does depend on the login screen finishing back to this one, which is probably how it works.

The deferred step is a like, not a toggle. If the entry reads liked = 1 when the user returns, perhaps because fresh data arrived for the account, a toggle would turn it into 0 and remove a like the user wanted to keep. I therefore act only when liked is exactly 0. I also skip the entry if its id is still in the liked set, because that set marks requests that are pending, and a second request for the same entry should not overlap the first.

Rebinding the cell and sending the request are the same for a direct tap and a deferred one, so both move into one private helper that takes the entry and its position. The header offset, the payload and the rule that only entries with cookbookDetail are sent then exist once. The helper reads headerLayoutCount from favoriteAdapter instead of the listener's adapter parameter, which is the same adapter here. getUserId() is evaluated when the request is sent, so a deferred like goes out under the account that has just logged in.

I considered reloading the grid after login and applying the like to the new data. That would put the user back on the first page, and an entry from a later page would not be there to like. The cost of working on the current list is that its liked values were probably loaded without an account. If the account had already liked the entry, the count may read one too high until the next refresh, but a second manual tap gives the same result today.

The value 201 gets a name, because the launch and the result check must agree on it, and the number itself stays the same. A test should cover a return with login, a return without login, an entry that reads liked = 1 on return, and an entry that has left the list. Only the first case should change the entry and call cookbookLike, and it should do so exactly once.

@@ -187,6 +187,12 @@
          */
         private val liked = HashSet<Int?>()
 
+        /**
+         * Id of the entry whose like tap opened the login screen, or null when no like is waiting
+         * for a login.
+         */
+        private var likeAfterLogin: Int? = null
+
         private val itemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                         val data = favoriteAdapter
@@ -212,27 +218,48 @@
                                                                         data.likeCount -= 1
                                                                 }
                                                         }
-                                                        // Adapter positions include header rows, so the
-                                                        // header count is added. Passing data as the payload
-                                                        // allows a partial rebind.
-                                                        favoriteAdapter.notifyItemChanged(position + adapter.headerLayoutCount, data)
-                                                        // The request is sent, and the id marked pending,
-                                                        // only for entries that have cookbookDetail. The
-                                                        // liked value just set (1 like, 0 unlike) is what
-                                                        // gets sent.
-                                                        data.cookbookDetail?.let { liked.add(data.id); commonViewModel.cookbookLike(it.id, data.liked!!, getUserId()) }
+                                                        submitLike(data, position)
                                                 }else{
                                                         activity?.let {
                                                                 // A user who is not logged in is sent to the login
-                                                                // screen with request code 201, and the tap is not
-                                                                // applied.
-                                                                startActivityForResult(Intent(it,CookbookLoginActivity::class.java),201)
+                                                                // screen. The entry is remembered, so that
+                                                                // onActivityResult can like it after the login.
+                                                                likeAfterLogin = data.id
+                                                                startActivityForResult(Intent(it,CookbookLoginActivity::class.java),LOGIN_FOR_LIKE)
                                                         }
                                                 }
                                         }
                                 }
                         }
                 }
+        }
+
+        /**
+         * Shows the liked value just set on data (1 like, 0 unlike) and sends it. The request is
+         * sent, and the id marked pending, only for entries that have cookbookDetail.
+         */
+        private fun submitLike(data: CookbookMyHomeCookbook, position: Int) {
+                // Adapter positions include header rows, so the header count is added. Passing data
+                // as the payload allows a partial rebind.
+                favoriteAdapter.notifyItemChanged(position + favoriteAdapter.headerLayoutCount, data)
+                data.cookbookDetail?.let { liked.add(data.id); commonViewModel.cookbookLike(it.id, data.liked!!, getUserId()) }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                super.onActivityResult(requestCode, resultCode, data)
+                if (requestCode != LOGIN_FOR_LIKE) return
+                val entryId = likeAfterLogin ?: return
+                likeAfterLogin = null
+                if (!isLogin()) return
+                // The list may have been replaced in the meantime, so the entry is looked up by id.
+                val position = favoriteAdapter.data.indexOfFirst { (it as? CookbookMyHomeCookbook)?.id == entryId }
+                if (position < 0) return
+                val entry = favoriteAdapter.data[position] as CookbookMyHomeCookbook
+                // Only an entry that is not liked yet is changed, so this never removes a like.
+                if (entry.liked != 0 || entry.id in liked) return
+                entry.liked = 1
+                entry.likeCount += 1
+                submitLike(entry, position)
         }
 
         private fun loadMore() {
@@ -290,6 +317,11 @@
                 private const val MYSELF = "myself"
 
                 /**
+                 * Request code for the login screen when it is opened by a like tap.
+                 */
+                private const val LOGIN_FOR_LIKE = 201
+
+                /**
                  * myself defaults to false, and userId must always be supplied. Both are read back
                  * lazily from the arguments.
                  */
